A SearchFilter can be built empty or from a CircleDetail, and its title and body are set separately, so either one can still be null. Today, calling matchesTitleOrBody on an item that has no title or no body throws a NullPointerException instead of reporting a result. Building an item from a CircleDetail that has no page index or praise count also fails, on unboxing. Partially filled items should be usable. A missing text or pattern should count as no hit on that side. A missing page index or praise count should read as 0.

Today matchesTitleOrBody builds two Matchers straight away, one from titlePattern over title and one from bodyPattern over body. The comment above those lines says plainly that both fields must be set, because a Matcher needs non-null input. Nothing in the class enforces that, though. The no-argument constructor leaves every String field null, and the CircleDetail constructor never calls setBody at all. An item made either way therefore has a null body until someone calls setBody. Calling the match method on such an item throws a NullPointerException from Pattern.matcher, and a null title does the same. The same thing happens if a caller passes a null pattern, which is a natural way to say "I am not searching this side".

The CircleDetail constructor has its own version of the problem. The javadoc says it already: a null pageIndex or praiseCount throws NullPointerException on unboxing. setSort takes an int and rank is an int, so item.getPageIndex() and item.getPraiseCount() are unboxed on the spot. A detail record that lacks either value cannot become a SearchFilter at all, even though every other field would copy over fine.

What I want is for an incomplete item to behave sensibly rather than blow up. For matching, the rule that fits the existing logic is that a missing text, or a missing pattern, means that side has no hit. The method already treats title and body as two independent chances to match: a body hit is enough, and otherwise the title decides. A side that has nothing to search, or nothing to search for, simply contributes false. The other side can still carry the result.

I do not want to fold the null checks into the method body with nested conditions. The comment says both searches run before the result is chosen, and I want to keep that shape. So I pull the "find or report no hit" step into one small private static helper that takes a Pattern and a String. It returns false when either is null, and otherwise builds the Matcher and calls find. Then matchesTitleOrBody computes titleFound and bodyFound through the helper and keeps the same if/else on bodyFound. When both texts and both patterns are present, the result is exactly what it is today, because the helper does the same matcher/find pair.

I considered two alternatives. One is treating a null title or body as the empty string. That would mostly give the same answer, because a pattern that needs at least one character finds nothing in "". But a pattern that can match empty input, such as one ending in a star, would then report a hit on text that does not exist. That is wrong, so explicit null checks are better. The other alternative is throwing an IllegalArgumentException with a clearer message. That keeps the failure and only changes its type. The point of the task is that a half-filled item is a legitimate state, since the class itself produces it, so failing is the wrong answer.

For the constructor, the natural default is 0. It is what an empty SearchFilter starts with, as the header comment notes: every int except mode starts at 0. So a CircleDetail without a page index or praise count ends up with the same sort or rank as if nobody had set them.

I add a second private static helper that takes an Integer and returns its int value, or 0 when it is null. I route item.getPageIndex() through it before setSort, and item.getPraiseCount() through it before the assignment to rank. Declaring the parameter as Integer keeps this compiling even if one of those getters returned a primitive, because the int would simply be boxed.

I leave level and status alone. "" + item.getLevel() cannot throw on a null value; it would produce the text "null", and whether that is acceptable for an id is a separate question. The javadoc only names pageIndex and praiseCount as failing on null, so status is probably a primitive already, and I do not want to claim handling for it.

Note that the constructor still writes rank directly rather than calling setRank. So count stays 0 exactly as the javadoc describes, and a null praiseCount leaves both rank and count at 0. I keep that direct assignment, because switching to setRank would change count for every non-zero praise count and is no part of this task.

There is a related spot elsewhere. SearchQuery, a subclass, repeats the same field mapping but ends with setCount(item.getPraiseCount()). That unboxing happens in its own code, so a null praise count will probably still throw there. The helper I add is private, so it does not help that class either. That needs a separate look and is outside this change.

Some concrete cases. Take title "abc", body null, title pattern "b" and body pattern "q". Today bodyPattern.matcher(null) throws a NullPointerException. With the new lines, titleFound is true and bodyFound is false, so the method returns true because of the title. With title and body both null, the method now returns false instead of throwing. With a null body pattern and body "xyz", the body side is false and the title side decides. The existing example in the comment, body "xyz" with pattern "q" and title "abc" with pattern "b", still returns true, and I extend that comment with the null-body case. For the constructor, praiseCount 5 still gives rank 5 and count 0. A null praiseCount now gives rank 0 and count 0 where it threw before. A null pageIndex gives sort 0.

Several comments become false and need mending. The header comment should say that a missing title, body or pattern counts as no hit, and that a missing page index or praise count gives 0. The comment inside matchesTitleOrBody should stop saying the fields must be set, while keeping the note that both searches run first. I also extend the javadoc above the method, which today is only the short Chinese line, with the null rule; I leave that line itself untouched. The constructor javadoc should drop the sentence about NullPointerException on unboxing and state the new defaults instead.

A test should pin down several things. It should check that matching with a null body and a matching title returns true. It should check that a null title with a matching body returns true. Null title and null body together should return false, and so should both patterns being null. A null body pattern against a body that would otherwise match should still count only the title. On the constructor side, a CircleDetail with null pageIndex and null praiseCount should give sort 0, rank 0 and count 0. Finally, the fully populated cases should keep their current results, so that the refactoring of the matcher step shows no difference when nothing is missing.

Callers that build items and set both fields today see no change in results. The only difference anyone notices is that the two paths that used to throw now return values.

@@ -2,7 +2,9 @@
  * Search item built empty or from a CircleDetail, holding text fields for matching and int fields
  * for kind, sort, count, rank and mode. setRank and setCount each write both rank and count, so
  * after either call the two are equal: setRank(3) leaves both at 3. mode starts at 2, and the
- * other ints start at 0.
+ * other ints start at 0. When matching, a title or body that was never set, or a missing pattern,
+ * counts as no hit on that side instead of failing. A CircleDetail without a page index or praise
+ * count gives sort or rank 0 instead of failing.
  */
 package lww.wecircle.net.data;
 
@@ -27,16 +29,18 @@
 
 	/**
 	 * 检查来源的匹配
+	 * <p>
+	 * A side whose text or pattern is null counts as no hit on that side, so an item with only a
+	 * title can still match on its title, and an item with neither title nor body never matches.
 	 */
 	public boolean matchesTitleOrBody(Pattern titlePattern, Pattern bodyPattern) {
-		// title and body must both be set, because a Matcher needs non-null input; both searches
-		// run before the result is chosen.
-		Matcher titleMatcher = titlePattern.matcher(title);
-		Matcher bodyMatcher = bodyPattern.matcher(body);
-		boolean titleFound = titleMatcher.find();
-		boolean bodyFound = bodyMatcher.find();
+		// A missing title, body or pattern leaves that side unmatched instead of throwing, since a
+		// Matcher cannot be built on null input; both searches run before the result is chosen.
+		boolean titleFound = findIn(titlePattern, title);
+		boolean bodyFound = findIn(bodyPattern, body);
 		// A body hit is enough on its own; otherwise the title result decides. Example: body "xyz"
-		// with pattern "q" and title "abc" with pattern "b" returns true because of the title.
+		// with pattern "q" and title "abc" with pattern "b" returns true because of the title, and
+		// a null body with the same title and title pattern returns true as well.
 		if (!bodyFound) {
 			return titleFound;
 		} else {
@@ -50,8 +54,9 @@
 	/**
 	 * Maps level to itemId as text, nickname to title, avatar to description, status to kind, tag
 	 * to keyword and pageIndex to sort. praiseCount goes straight into rank, so count stays 0:
-	 * praiseCount 5 gives rank 5 and count 0. A null pageIndex or praiseCount throws
-	 * NullPointerException on unboxing.
+	 * praiseCount 5 gives rank 5 and count 0. A null pageIndex gives sort 0 and a null praiseCount
+	 * gives rank 0 (count stays 0 as well), the same values an empty SearchFilter starts with,
+	 * instead of throwing NullPointerException on unboxing.
 	 */
 	public SearchFilter(CircleDetail item) {
 		this.setItemId("" + item.getLevel());
@@ -59,8 +64,8 @@
 		this.setDescription(item.getAvatar());
 		this.setKind(item.getStatus());
 		this.setKeyword(item.getTag());
-		this.setSort(item.getPageIndex());
-		this.rank = item.getPraiseCount();
+		this.setSort(valueOrZero(item.getPageIndex()));
+		this.rank = valueOrZero(item.getPraiseCount());
 	}
 
 	public int getRank() {
@@ -148,4 +153,27 @@
 	public int getKind() {
 		return kind;
 	}
+
+	/**
+	 * Runs pattern over text and reports whether it finds anything. A null pattern or a null text
+	 * is treated as no hit, because there is nothing to search for or nothing to search in.
+	 */
+	private static boolean findIn(Pattern pattern, String text) {
+		if (pattern == null || text == null) {
+			return false;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find();
+	}
+
+	/**
+	 * Unboxes a count or index taken from a CircleDetail, reading a missing value as 0 so that the
+	 * field keeps the default an empty SearchFilter starts with.
+	 */
+	private static int valueOrZero(Integer value) {
+		if (value == null) {
+			return 0;
+		}
+		return value.intValue();
+	}
 }
